The DTED handler tests leak the datasets they open. The third test never disposes either of its two datasets. In the first two tests, `dispose()` is only reached when every assertion passes. So a failing check leaves the tile open, and the temporary directory may then fail to clean up, which can hide the real failure. The third test also writes the tile file a second time while the first dataset may still hold it. Every dataset these tests open should be released, whether its checks pass or fail, and before its file is written again.

Each test in this class follows the same pattern. It writes a small DTED tile into the JUnit temporary directory with `writeTile()` and opens it with `new DtedRasterHandler().create(...)`. It then runs assertions against the returned `IGridFormatDataset`. The first two tests call `dataset.dispose()` as their last statement. The third test, `keepsTheCallersRegistrationButNotAnIdentityOne`, calls `create` twice. It chains `.transform(...)` straight onto each result and never keeps a reference, so neither dataset can be disposed.

The first problem is failure handling in the first two tests. `dispose()` sits after the assertions, so it runs only if every assertion passes. Suppose `assertEquals(30, dataset.getCellValue(0, 0).getValue())` fails. The `AssertionFailedError` propagates and `dispose()` is skipped. The handler probably keeps the tile file open while the dataset lives, since it reads cells and renders from it lazily. The file under `m_dir` then stays open after the test method returns.

That matters because JUnit deletes the `@TempDir` directory after each test. On a platform that refuses to delete an open file, that cleanup fails. JUnit then reports a cleanup error next to the original assertion failure, or on some versions in place of it. The assertion that found the real problem gets harder to read. And the dataset is only reclaimed whenever the garbage collector decides to run.

The third test is worse because nothing is ever disposed. It also writes the tile twice. Both `writeTile()` calls resolve the same path, `m_dir.resolve("tile.dt1")`, inside the one temporary directory the test owns. The first call writes `tile.dt1`, and the first dataset opens it and is abandoned without disposal. The second call then runs `Files.write` on `tile.dt1` while that dataset probably still has it open. If the handler maps the file into memory, overwriting a mapped file can fail outright on some platforms. Even where it succeeds, the first dataset's view of the file changes underneath it. So the third test's outcome depends on when the garbage collector runs.

Here is the third test today. The doubled registration dataset opens `tile.dt1`, transforms (1, 1) to (2, 2), and is dropped while still open. `writeTile()` then overwrites the same 80 + 648 + 2700 + 3 × 20 bytes of `tile.dt1`. The identity dataset opens it and transforms (11, 51) to (3, 0), and it is dropped as well. The test ends with two datasets that were never disposed. Afterwards, the first dataset is disposed before the second `writeTile()` runs, and the second is disposed before the method returns. The assertions and their expected values do not change.

I want each dataset released whether or not its checks pass. So the assertions of every test go inside a `try` block, and `dispose()` goes in the matching `finally`. The `create` call stays outside the `try`. If `create` itself throws, there is no dataset to dispose, and the variable would not be definitely assigned inside `finally` anyway. Only the work on an already created dataset is guarded.

In the third test, each `create` result goes into a named local: `registered` for the doubled registration and `identity` for the identity registration. Each gets its own `try`/`finally`. The first block must end before the second `writeTile()` call, so the file is released before it is written again. I add a short comment in that `finally` to say so. Otherwise someone could later merge the two blocks and bring the overwrite back. The `create` calls still pass the same `RasterRegistrationInfo` arguments as now. Only the line breaks move, so they fit the file's 120-column style.

The code suggests three other approaches, and I reject each. The first is try-with-resources. I only know `IGridFormatDataset` through `dispose()`, not as an `AutoCloseable`, so I will not rely on that. The second is an `@AfterEach` method that disposes a list of datasets kept in a field. It adds state to a class whose tests all use locals. It also would not solve the third test, which must release its first dataset in the middle of the method, before the rewrite. The third is giving `writeTile` a file-name parameter so the third test writes two different files. That avoids the overwrite but still leaks both datasets, and the temporary directory cleanup could still trip over them. Explicit `try`/`finally` at the point of use fixes both problems with no new machinery.

Wrapping code in `try` indents it one more level. In the first test, the blank lines between the cell, envelope and render groups stay as they are, and the lines around them move in by four spaces. The comments inside the tests keep their wording. Two of them sit directly above a wrapped statement, so they only gain indentation. The last statement in the first and second tests becomes `dataset.dispose();` inside `finally`, in the same position relative to the assertions.

One comment becomes incomplete. The Javadoc on `m_dir` says each test writes its own tile. The third test writes it twice into the same directory. I extend that comment to say that a test writing the tile again first disposes the dataset that still reads it. That is the rule the third test now follows.

On edge cases: if an assertion fails and `dispose()` then throws in `finally`, the disposal exception would replace the assertion error. The handler's `dispose()` probably does not throw in normal use, and the tests already call it unguarded. I accept that and keep the `finally` bodies to the bare call. A failure inside the first block of the third test now also skips the second `writeTile()`. That is acceptable, since JUnit stops the method at the first failure anyway. The `raster` position is shared between the two blocks of the third test. Each `transform` overwrites it before it is checked, so nothing leaks from one block into the other.

Nothing about which values are checked changes. I drop or loosen no assertion. Cell values 30, 200 and 130 and the void post at (1, 1) are still checked. So are the envelope points, the south-west corner mapping to (0, 4), the rendered pixels 0xFFFFFFFF, 0xFF000000, 0, and 0xFFE7E7E7 in the offset region, and the two registration cases. The tests pin down the same handler behaviour. The difference is that every dataset they open is now released on the failure path, and the third test no longer rewrites a file a live dataset may still hold.

@@ -37,7 +37,8 @@
     private static final CoordSys WGS84 = new CoordSys("EPSG:4326");
 
     /**
-     * JUnit supplies a new directory for each test, so each test writes its own tile.
+     * JUnit supplies a new directory for each test, so each test writes its own tile. A test that
+     * writes the tile again first disposes the dataset that still reads it.
      */
     @TempDir
     Path m_dir;
@@ -108,47 +109,53 @@
     @Test
     void opensATileAndReadsRegistersAndRendersIt() throws Exception {
         final IGridFormatDataset dataset = new DtedRasterHandler().create(WGS84, null, writeTile(), null);
-        // Width is the 3 longitude lines and height the 4 latitude points.
-        assertEquals(3, dataset.getDimension().width);
-        assertEquals(4, dataset.getDimension().height);
-        assertTrue(dataset.isNumeric());
-        assertEquals("tile.dt1", dataset.getFileName());
-        // Row 0 is the northern point; fewer longitude lines than latitude points.
-        assertEquals(30, dataset.getCellValue(0, 0).getValue());
-        assertEquals(200, dataset.getCellValue(2, 3).getValue());
-        assertEquals(130, dataset.getCellValue(1, 0).getValue());
-        final GridData voidPost = dataset.getCellValue(1, 1);
-        assertEquals(GridData.GridDataType.INT, voidPost.getType());
-        assertNull(voidPost.getValue());
+        try {
+            // Width is the 3 longitude lines and height the 4 latitude points.
+            assertEquals(3, dataset.getDimension().width);
+            assertEquals(4, dataset.getDimension().height);
+            assertTrue(dataset.isNumeric());
+            assertEquals("tile.dt1", dataset.getFileName());
+            // Row 0 is the northern point; fewer longitude lines than latitude points.
+            assertEquals(30, dataset.getCellValue(0, 0).getValue());
+            assertEquals(200, dataset.getCellValue(2, 3).getValue());
+            assertEquals(130, dataset.getCellValue(1, 0).getValue());
+            final GridData voidPost = dataset.getCellValue(1, 1);
+            assertEquals(GridData.GridDataType.INT, voidPost.getType());
+            assertNull(voidPost.getValue());
 
-        assertTrue(dataset.isPointWithinGridEnvelope(10.5, 50.5));
-        assertTrue(dataset.isPointWithinGridEnvelope(11, 51));
-        assertFalse(dataset.isPointWithinGridEnvelope(11.5, 50.5));
-        final DirectPosition raster = new DirectPosition();
-        // The south-west corner maps to raster (0, 4), the bottom edge of the 4 rows, so raster y
-        // grows southward.
-        dataset.transform(new DirectPosition(10, 50), raster);
-        assertEquals(0, raster.getX(), 1e-9);
-        assertEquals(4, raster.getY(), 1e-9);
+            assertTrue(dataset.isPointWithinGridEnvelope(10.5, 50.5));
+            assertTrue(dataset.isPointWithinGridEnvelope(11, 51));
+            assertFalse(dataset.isPointWithinGridEnvelope(11.5, 50.5));
+            final DirectPosition raster = new DirectPosition();
+            // The south-west corner maps to raster (0, 4), the bottom edge of the 4 rows, so raster
+            // y grows southward.
+            dataset.transform(new DirectPosition(10, 50), raster);
+            assertEquals(0, raster.getX(), 1e-9);
+            assertEquals(4, raster.getY(), 1e-9);
 
-        // Grey from the lowest post (south-west, black) to the highest (north-east, white).
-        final BufferedImage canvas = render(dataset, new DoubleRect(0, 0, 3, 4), new DoubleRect(0, 0, 30, 40));
-        assertEquals(0xFFFFFFFF, canvas.getRGB(25, 5));
-        assertEquals(0xFF000000, canvas.getRGB(5, 35));
-        assertEquals(0, canvas.getRGB(15, 15));
-        dataset.dispose();
+            // Grey from the lowest post (south-west, black) to the highest (north-east, white).
+            final BufferedImage canvas = render(dataset, new DoubleRect(0, 0, 3, 4), new DoubleRect(0, 0, 30, 40));
+            assertEquals(0xFFFFFFFF, canvas.getRGB(25, 5));
+            assertEquals(0xFF000000, canvas.getRGB(5, 35));
+            assertEquals(0, canvas.getRGB(15, 15));
+        } finally {
+            dataset.dispose();
+        }
     }
 
     @Test
     void rendersARegionAwayFromTheOrigin() throws Exception {
         final IGridFormatDataset dataset = new DtedRasterHandler().create(WGS84, null, writeTile(), null);
-        // Columns 1..2, rows 1..2: void, 220 / 110, 210; the grey ramp runs from 110 to 220.
-        final BufferedImage canvas = render(dataset, new DoubleRect(1, 1, 3, 3), new DoubleRect(0, 0, 20, 20));
-        assertEquals(0, canvas.getRGB(5, 5));
-        assertEquals(0xFFFFFFFF, canvas.getRGB(15, 5));
-        assertEquals(0xFF000000, canvas.getRGB(5, 15));
-        assertEquals(0xFFE7E7E7, canvas.getRGB(15, 15));
-        dataset.dispose();
+        try {
+            // Columns 1..2, rows 1..2: void, 220 / 110, 210; the grey ramp runs from 110 to 220.
+            final BufferedImage canvas = render(dataset, new DoubleRect(1, 1, 3, 3), new DoubleRect(0, 0, 20, 20));
+            assertEquals(0, canvas.getRGB(5, 5));
+            assertEquals(0xFFFFFFFF, canvas.getRGB(15, 5));
+            assertEquals(0xFF000000, canvas.getRGB(5, 15));
+            assertEquals(0xFFE7E7E7, canvas.getRGB(15, 15));
+        } finally {
+            dataset.dispose();
+        }
     }
 
     @Test
@@ -160,14 +167,25 @@
         final DirectPosition raster = new DirectPosition();
         // Map points doubled into raster, so (1, 1) lands at (2, 2): the caller's registration is
         // used.
-        new DtedRasterHandler().create(WGS84, new RasterRegistrationInfo(map, doubled), writeTile(), null)
-                .transform(new DirectPosition(1, 1), raster);
-        assertEquals(new DirectPosition(2, 2), raster);
+        final IGridFormatDataset registered = new DtedRasterHandler().create(WGS84,
+                new RasterRegistrationInfo(map, doubled), writeTile(), null);
+        try {
+            registered.transform(new DirectPosition(1, 1), raster);
+            assertEquals(new DirectPosition(2, 2), raster);
+        } finally {
+            // Releases the tile before the next writeTile() writes the same file again.
+            registered.dispose();
+        }
         // An identity registration is not kept; the tile's own corners apply, so the north-east
         // corner (11, 51) maps to (3, 0).
-        new DtedRasterHandler().create(WGS84, new RasterRegistrationInfo(map, map), writeTile(), null)
-                .transform(new DirectPosition(11, 51), raster);
-        assertEquals(3, raster.getX(), 1e-9);
-        assertEquals(0, raster.getY(), 1e-9);
+        final IGridFormatDataset identity = new DtedRasterHandler().create(WGS84,
+                new RasterRegistrationInfo(map, map), writeTile(), null);
+        try {
+            identity.transform(new DirectPosition(11, 51), raster);
+            assertEquals(3, raster.getX(), 1e-9);
+            assertEquals(0, raster.getY(), 1e-9);
+        } finally {
+            identity.dispose();
+        }
     }
 }
